When a request or download fails, the HTTP helpers give callers only null or false and leave no useful trace of why. A non-200 answer is dropped without a word. A download that stops short of its Content-Length is deleted silently. An image body that will not decode looks exactly like a network failure. Exceptions go to printStackTrace with no hint of which URL or target path was involved. The failures should be reported to the Android log with the URL, status code, byte counts or path, so problems can be told apart. Every return value must stay as it is.

Right now every failure path in these helpers ends the same way for the caller. answer() returns null and downFile() returns false. Only one of those paths leaves any trace. In answer(), a response code other than HTTP_OK falls straight into `return null` with nothing recorded. In downFile(), a non-200 code skips the whole if-block and the method returns false just as quietly. The only diagnostics anywhere are the two `e.printStackTrace()` calls. Those write to stderr rather than logcat, and they carry no mention of the URL or the save path. On a device that makes a 404 on a thumbnail, a server that cuts a firmware file short, and a timeout indistinguishable from one another.

The truncated-download case is the one that worries me most, because the code deliberately detects it. It compares `count` against `expected` from getContentLengthLong(), sets `ok` false, and deletes the partial file, and then says nothing about it. For a 1048576-byte firmware image whose stream ends at 600000 bytes, the caller gets false and an absent file. Today no record shows that 600000 of 1048576 bytes arrived. After this change a warning reads "downFile: got 600000 of 1048576 bytes from" followed by the URL. The return value stays false and the file is still deleted.

The image path has its own silent case. decode() hands the full body to BitmapFactory.decodeByteArray, which returns null when the bytes are not an image. A server that answers 200 with an HTML error page then looks, to getBitmap and getBitmapFormPost, the same as a dropped connection. I want a warning there that gives the body length, so the two cases are distinguishable. decode() has no URL in scope, but the byte count together with the preceding absence of any HTTP warning is enough to point at a bad payload.

I use android.util.Log with a single class tag and Log.w throughout. These are recoverable conditions the callers already handle, so warning level fits better than error. Passing the exception as the third argument keeps the stack trace that printStackTrace gave, and it now lands in logcat next to the URL. I considered returning richer results, such as an error object or an exception. But the class contract says none of the helpers throws and failures give null or false, and many callers depend on exactly that. So the change stays purely diagnostic.

For the status line I read getResponseCode() once into a local and log it with getResponseMessage(). By then the message is already parsed, so asking for it costs no extra round trip. If the server sends something that is not valid HTTP, the code is -1 and the message is probably null. The line then reads "HTTP -1 null for …", which is still more informative than silence. In downFile the getResponseMessage() call sits inside the existing try. If it ever threw, the catch would log it and the method would still return false, as before. For example, a getBitmap call whose server answers 404 now logs "HTTP 404 Not Found for" plus the URL and still returns null.

There is one more quiet spot. The cleanup after a failed download ignores the boolean from File.delete(). If the partial file cannot be removed, a caller that checks for the file's existence could mistake a stale fragment for a finished download. I log that case with the save path. The comment above it stays true, since the delete still runs only after both streams are closed.

Nothing observable to callers changes apart from log output. answer() still returns null for non-200 and for exceptions. downFile's `ok` is computed the same way. The `started` guard still protects an existing file at savePath, and the class and method comments remain accurate. The only new import is android.util.Log.

A test should pin down the return values more than the log lines. A 404 should give null from submitText and getBitmap. A 200 with a non-image body should give null from getBitmap. A stream shorter than its Content-Length should give false from downFile and leave no file behind. A chunked response with no length should still give true. Under a logging shadow, a test can also check that each case emits one warning naming the URL or, for the delete failure, the path, and for the undecodable image, the body length.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,8 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
 
+    private static final String TAG = "HttpUtils";
+
     /** The app's shared background pool; it grows as needed so long polls don't starve downloads. */
     public static final ExecutorService sThreadPool = Executors.newCachedThreadPool();
 
@@ -104,7 +107,8 @@
         boolean ok = false;
         try {
             conn = open(url);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
@@ -126,9 +130,14 @@
                     in.close();
                 }
                 ok = expected < 0 || count == expected;
+                if (!ok) {
+                    Log.w(TAG, "downFile: got " + count + " of " + expected + " bytes from " + url);
+                }
+            } else {
+                Log.w(TAG, "downFile: HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "downFile failed for " + url + " -> " + savePath, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -136,7 +145,9 @@
         }
         // Runs after both streams are closed, including after an exception mid-copy.
         if (!ok && started) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "downFile: could not delete partial file " + savePath);
+            }
         }
         return ok;
     }
@@ -177,13 +188,15 @@
             if (request != null) {
                 request.send(conn);
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
                 return null;
             }
             // readAll closes the input stream; the connection is disconnected in the finally.
             return MainUtils.readAll(conn.getInputStream());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Request failed for " + url, e);
             return null;
         } finally {
             if (conn != null) {
@@ -232,6 +245,13 @@
 
     private static Bitmap decode(byte[] data) {
         // Decoded from the whole body, so a slow stream can't cut the image short.
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Response body of " + data.length + " bytes is not a decodable image");
+        }
+        return bitmap;
     }
 }
